Fetching the media token is the weakest step of this chain. Whatever goes wrong with the token request, the listener gets a generic network error. That includes authorization that expired between the check and the token request, a lost authentication and an outright denial. A response without a usable token still counts as success: an empty or broken value is stored and the listener hears true.

The token step should handle its failures the way the earlier steps do. Lapsed authorization should get one re-authorization per chain, with no loop. A token response that cannot be used should never be reported as success.

The chain has a clear shape. It checks authentication, picks the provider and rejects blacked-out ones. Then it checks authorization and, on 404 or 410 from that check, re-authorizes once before asking for the media token. Each of the steps that makes a request routes the HTTP status through `handleNetworkError` into a `switch` or an `if`, so the listener hears something specific: not authenticated, an authorization denial built by `pass.getNoAuthZError`, or a network error only as the fallback. The last step, `stepGetMediaToken`, breaks this pattern. Its `onError` ignores the status and always calls `finishWithNetworkError()`, and its comment says so outright.

That is a real gap, because the token request is the one most likely to meet a changed authorization state. The authorization check and the token request are two separate round trips. An authorization that is just about to expire can pass the check and then come back as 410 on the token request. Today that user sees a network error, although the chain already knows how to recover by re-authorizing. A 412 on the token request means the same thing as on the authorization check, yet it is not mapped to `finishWithNotAuthenticatedError()`. So the stale provider user is not cleared. A 403 is a denial, the same as on re-authorization, but it is reported as a connectivity problem.

The success path has a second weakness. `onSuccess` reads `serializedToken` with `JsonUtils.getJsonPropertySafe` and passes it straight to `CryptoUtils.base64DecodeToString`, then to `finishWithSuccess`. That method is documented to "always report true, since a token was obtained". If the property is missing or empty, the chain still stores whatever the decode gives and reports true. The same happens if the value is not valid base64, which probably throws `IllegalArgumentException` from the platform decoder and escapes the callback. So playback would start with no usable token, or the exception would end the chain without the listener ever being told.

The recovery for a lapsed authorization on the token request should reuse `stepReAuthorize`, not add a new back-end call. That method already does the right thing: it calls `getClientlessCheckAuthZResponse` with the same requester and resource and fetches the token on success. The danger is a loop. If the token request answers 410 even after re-authorization succeeds, the chain would bounce between the two steps forever. So the token step needs to know whether the chain has already re-authorized.

I could use a mutable field on the chain for this, but the chain already threads `resourceId` through every step as a parameter rather than as state. A boolean passed along the same way fits that style and keeps each step's input explicit. So `stepGetMediaToken` takes the provider, the resource id and a `reAuthorized` flag. `stepCheckAuthorization` passes false on success, and `stepReAuthorize` passes true on success. The provider has to travel as well, because a denial from the token step is built with `pass.getNoAuthZError(mvpd, error)`, just like the 403 from re-authorization. Both callers already hold `mvpd` as a final parameter, so no extra lookup is needed.

With the flag in place, the status handling for the token request becomes its own small method. On 404 or 410, it re-authorizes if the flag is false. If the flag is true, it reports an authorization denial, because a second re-authorization would only repeat an exchange that has just succeeded and still not produced a token. On 412 it reports not authenticated, which also clears the provider user through the existing `finishWithNotAuthenticatedError`. On 403 it reports the denial. Every other status, and any error without a network response, stays a network error, the same as today.

I keep these codes in their own constants with their own comment. I do not reuse the authorization-check constants, even though 404, 410 and 412 share values. They describe a different request, and tying the token step's meaning to the check's constants would make either one harder to change alone.

The cap is one re-authorization per chain, not per step. That follows from when the flag is set. If the authorization check returns 404 and triggers re-authorization, the token request that follows already carries true. A 410 on that request then ends in a denial instead of a second re-authorization. If the check succeeds and the token request returns 410, the chain re-authorizes once and the retry carries true. The comment on the check's 404/410 branch says the retry happens "once", and it should say that this limit covers the whole chain.

For the success path, decoding moves into a helper that returns null whenever no usable token comes out. That covers a missing or blank encoded value, an `IllegalArgumentException` from the decoder, and a decode that yields an empty string. On null, the token step ends with a network error. The response was received but cannot be used, and the pass offers no better-fitting error than `getNetworkError()`. I do not want to invent an error type here. The user id keeps its current treatment: it is read and stored as it comes, because the task is about the token, and tightening the user id could break responses that work today.

Take two concrete cases. First, the authorization check succeeds and the token request then fails with status 410. Today `onError` calls `finishWithNetworkError()`, and the listener receives the pass's network error. With the change, the chain calls `stepReAuthorize`. If that succeeds, it fetches the token again with the flag set, and a good response ends in `onCheckStatusSuccess(true)`. If that second token request also answers 410, the listener receives `pass.getNoAuthZError(mvpd, error)`. Second, the token request succeeds with a body whose `serializedToken` is empty. Today the decode runs on the empty value, `setToken` stores the result, `sendUserIdChanged` fires and the listener hears true. With the change, nothing is stored, no user change is broadcast, and the listener receives the network error.

Other things stay exactly as they are. The authentication check, the provider selection with its sign-out on an unknown provider, the blackout check, and the handling of the authorization check's and re-authorization's own statuses are untouched. The constructor and the `execute` overloads keep their signatures, so the tests that build the chain with pass, back end, config and listener still compile. Their success case should still report true, provided its canned token response carries a non-empty encoded token, which is the normal shape. `handleNetworkError` is reused unchanged, so an error with no network response on the token step still becomes a network error.

Several comments now need mending. The header comment promises that the chain "fetches and base64-decodes the media token" and that success stores it. It should also say that the token request can trigger the single re-authorization and that an unusable token is a failure. The comment in the token step's `onError` currently claims every failure is a network error, and that stops being true, so it goes away. The Javadoc on `finishWithSuccess` should say that it is reached only with a decoded, non-empty token. `stepReAuthorize` deserves a note that it runs at most once per chain.

Tests should pin down the new branches. The authorization check succeeds, the token request fails with 410, re-authorization succeeds and the second token request succeeds: the result is true, and re-authorization is requested exactly once. Both token requests fail with 410: the result is the no-authZ error and re-authorization still happens once. The check returns 404, re-authorization succeeds, then the token request returns 410: the result is the no-authZ error with no second re-authorization. A 412 on the token request gives the not-authenticated error and clears the provider user. A 403 gives the denial. A token response with an empty or non-base64 `serializedToken` gives the network error and never sets a token on the pass. A 500 on the token request still gives the network error.

@@ -2,8 +2,12 @@
  * Obtains a media token for playback through the clientless API as a chain of asynchronous steps.
  * It checks authentication, sets the returned provider on the pass, stops if that provider is
  * blacked out, checks authorization for the resource, re-authorizes when authorization is missing
- * or expired, and finally fetches and base64-decodes the media token. Success stores the user id
- * and token on the pass and reports true. Each failure ends in one error reported to the listener,
+ * or expired, and finally fetches and base64-decodes the media token. The media token request can
+ * also find the authorization missing or expired; it then re-authorizes, but the chain as a whole
+ * re-authorizes at most once. A media token request that reports no authentication or a denial
+ * ends with the matching error, and a response without a usable token is a failure, never a
+ * success. Success stores the user id and token on the pass and reports true. Each failure ends in
+ * one error reported to the listener,
  * with the unsupported-provider case signing out first and the not-authenticated case clearing the
  * stored provider user. The resource id chosen at the start, from the configuration or from an
  * MRSS object, is carried through every request.
@@ -49,6 +53,16 @@
      * than a network failure.
      */
     private static final int RE_AUTHORIZE_ERROR_CODE_DENIED = 403;
+    /**
+     * Status codes from the media token request. Authorization can lapse between the check and the
+     * token request, so 404 and 410 lead to a re-authorization attempt if the chain has not
+     * re-authorized yet, and to an authorization denial otherwise. 412 ends the chain as not
+     * authenticated and 403 as an authorization denial.
+     */
+    private static final int MEDIA_TOKEN_ERROR_CODE_NOT_AUTHORIZED = 404;
+    private static final int MEDIA_TOKEN_ERROR_CODE_AUTHORIZATION_EXPIRED = 410;
+    private static final int MEDIA_TOKEN_ERROR_CODE_NOT_AUTHENTICATED = 412;
+    private static final int MEDIA_TOKEN_ERROR_CODE_DENIED = 403;
 
     @NonNull
     private final TVEClientlessPass pass;
@@ -160,8 +174,9 @@
             public void onSuccess(JSONObject response) {
                 Log.d(TAG, "Authorization received: " + response);
                 // The response body is not used; a successful authorization check alone moves on
-                // to the token request.
-                stepGetMediaToken(resourceId);
+                // to the token request. No re-authorization has happened yet, so the token step
+                // may still re-authorize once if the authorization lapses in the meantime.
+                stepGetMediaToken(mvpd, resourceId, false);
             }
 
             @Override
@@ -172,7 +187,8 @@
                     public void handleCode(int code) {
                         switch (code) {
                             // Not authorized or expired authorization is retried once through the
-                            // re-authorization request instead of failing.
+                            // re-authorization request instead of failing. This uses up the
+                            // chain's single re-authorization; the token step will not repeat it.
                             case CHECK_AUTHORIZATION_ERROR_CODE_NOT_AUTHORIZED:
                             case CHECK_AUTHORIZATION_ERROR_CODE_AUTHORIZATION_EXPIRED:
                                 stepReAuthorize(mvpd, resourceId);
@@ -195,12 +211,16 @@
         backEnd.getClientlessAuthZTokenResponse(configManager.getRequesterId(), resourceId, callback);
     }
 
+    /**
+     * Re-authorizes and then requests the media token. Runs at most once per chain: the token
+     * request that follows is told that re-authorization already happened.
+     */
     private void stepReAuthorize(@NonNull final MvpdExt mvpd, final String resourceId) {
         BackEnd.JsonObjectCallback callback = new BackEnd.JsonObjectCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 Log.d(TAG, "Re-authorized: " + response);
-                stepGetMediaToken(resourceId);
+                stepGetMediaToken(mvpd, resourceId, true);
             }
 
             @Override
@@ -227,16 +247,28 @@
         backEnd.getClientlessCheckAuthZResponse(configManager.getRequesterId(), resourceId, callback);
     }
 
-    private void stepGetMediaToken(final String resourceId) {
+    /**
+     * Requests the media token for the resource. {@code reAuthorized} tells whether the chain has
+     * already re-authorized, so that a lapsed authorization on the token request leads to at most
+     * one re-authorization per chain.
+     */
+    private void stepGetMediaToken(@NonNull final MvpdExt mvpd, final String resourceId,
+                                   final boolean reAuthorized) {
         BackEnd.JsonObjectCallback callback = new BackEnd.JsonObjectCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 Log.d(TAG, "Media token received: " + response);
                 String userId = JsonUtils.getJsonPropertySafe(response, "userId");
                 // The token arrives base64-encoded under "serializedToken" and is decoded before
-                // it is stored on the pass.
+                // it is stored on the pass. A response without a usable token is not a success,
+                // since nothing would be stored that playback could use.
                 String encodedToken = JsonUtils.getJsonPropertySafe(response, "serializedToken");
-                String token = CryptoUtils.base64DecodeToString(encodedToken);
+                String token = decodeMediaToken(encodedToken);
+                if (token == null) {
+                    Log.e(TAG, "Media token response has no usable token.");
+                    finishWithNetworkError();
+                    return;
+                }
 
                 finishWithSuccess(userId, token);
             }
@@ -244,12 +276,70 @@
             @Override
             public void onError(VolleyError error) {
                 Log.e(TAG, "Failed to get media token.", error);
-                // Any failure to get the media token, whatever its HTTP status, is reported as a
-                // network error.
+                handleNetworkError(error, new HttpCodeHandler() {
+                    @Override
+                    public void handleCode(int code) {
+                        handleMediaTokenErrorCode(code, error, mvpd, resourceId, reAuthorized);
+                    }
+                });
+            }
+        };
+        backEnd.getClientlessMediaTokenResponse(configManager.getRequesterId(), resourceId, callback);
+    }
+
+    /**
+     * Routes a status code from the media token request. Lapsed authorization is re-authorized
+     * once per chain; after that it, like a 403, is reported as an authorization denial.
+     */
+    private void handleMediaTokenErrorCode(int code, @NonNull VolleyError error, @NonNull MvpdExt mvpd,
+                                           String resourceId, boolean reAuthorized) {
+        switch (code) {
+            case MEDIA_TOKEN_ERROR_CODE_NOT_AUTHORIZED:
+            case MEDIA_TOKEN_ERROR_CODE_AUTHORIZATION_EXPIRED:
+                if (reAuthorized) {
+                    // Re-authorization already succeeded once in this chain; asking again would
+                    // only repeat the same exchange, so the lapse is reported as a denial.
+                    finishWithError(pass.getNoAuthZError(mvpd, error));
+                } else {
+                    stepReAuthorize(mvpd, resourceId);
+                }
+                break;
+
+            // The token request found no authentication, handled as in the authorization check.
+            case MEDIA_TOKEN_ERROR_CODE_NOT_AUTHENTICATED:
+                finishWithNotAuthenticatedError();
+                break;
+
+            case MEDIA_TOKEN_ERROR_CODE_DENIED:
+                finishWithError(pass.getNoAuthZError(mvpd, error));
+                break;
+
+            default:
                 finishWithNetworkError();
-            }
-        };
-        backEnd.getClientlessMediaTokenResponse(configManager.getRequesterId(), resourceId, callback);
+                break;
+        }
+    }
+
+    /**
+     * Decodes the base64 token from the media token response. Returns null when the token is
+     * missing or blank, is not valid base64, or decodes to nothing.
+     */
+    @Nullable
+    private String decodeMediaToken(@Nullable String encodedToken) {
+        if (encodedToken == null || encodedToken.trim().isEmpty()) {
+            return null;
+        }
+        String token;
+        try {
+            token = CryptoUtils.base64DecodeToString(encodedToken);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Failed to decode media token.", e);
+            return null;
+        }
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     // signs out, then reports the given error whether or not the sign-out succeeded
@@ -308,7 +398,7 @@
 
     /**
      * Stores the user id and decoded token, broadcasts the user change, then always reports true,
-     * since a token was obtained.
+     * since a token was obtained. Only reached with a decoded, non-empty token.
      */
     private void finishWithSuccess(@NonNull final String userId, @NonNull final String mediaToken) {
         pass.setUserId(userId);
